When an edit makes the mask switch to a different pattern, the cursor is placed by diffing the old and new raw values on their own. That throws away the position the caller passed in. With repeated digits the guess is ambiguous, so the cursor can land after the wrong slot. After a switch, the cursor should sit after the same input characters it was after when the edit was applied.

In `applyChangeFrom`, a caller-supplied position `num` is folded into the masked-text diff. The start becomes `num - added`, floored at 0. That diff drives `applyDiff`, which returns `cursor`. When the pattern stays the same, `updateCursor(diff, cursor)` uses both, so the hint is respected. When the pattern changes, the method ignores both. It captures `oldRawValue` before `applyDiff`, then computes a fresh `TextDiff.FACTORY.diff(oldRawValue, newRawValue)` with no hint and calls `trimToLength(start + added)`. A plain diff between two strings cannot tell which of two equal adjacent characters was typed. That ambiguity is exactly what the position hint exists to resolve, so the switch path loses information the caller gave it.

Take raw "12" and a user who types "2" between the "1" and the "2", passing the position just after the new character. The raw diff of "12" to "122" probably matches the longest common prefix and reports start 2, added 1. That gives `trimToLength(3)`, which puts the cursor after the third slot. The user's caret belongs after the second slot. If the new pattern is only picked because the raw value got longer, this case comes up on every such insertion.

The cursor `applyDiff` returns already encodes the right answer in masked-text terms. It was computed from the hinted diff and is what the no-switch path trusts. So I count the input slots that lie before that cursor while the old mask is still active, before `commitValue` changes the elements. After the switch I call `trimToLength` with that count. I count an element as before the cursor when `cursorFor(index) < cursor`. `trimToLength` sets the cursor to `cursorFor(index)` with index one past the last counted slot, so `cursorFor(index)` is the position just in front of element `index`. The two functions are therefore inverse in the way I need. In the example the returned cursor sits after "1" and the inserted "2", so the count is 2 and `trimToLength(2)` puts the caret after the second slot under the new mask. Without a position hint, `applyDiff` probably places the cursor at the end of the inserted text just as the raw diff would, so unhinted edits should behave as before. I prefer this to tweaking the raw diff with `num`, because `num` is a masked position and mapping it to raw offsets would duplicate the same slot counting anyway.

The `oldRawValue` capture becomes unnecessary, so it goes away along with its comment. I also rewrite the comment on the switch path, since its example about raw start plus added no longer describes the logic. Deletions work too: the cursor after removing a character sits before the removed slot, and the count reflects that. If the new pattern has fewer slots than the count, `trimToLength` already caps the cursor at the end.

A test should cover an insertion between repeated digits with an explicit position, where the insertion triggers a pattern switch. It should assert the cursor lands after the slot of the inserted character. A second case should check that an unhinted append that switches patterns still ends after the last typed slot.

@@ -54,6 +54,19 @@
         setCursorPosition(cursorFor(index));
     }
 
+    // Counts the input slots that lie in front of the given cursor position under the current mask.
+    private int slotsBefore(int cursor) {
+        int index = 0;
+        int slots = 0;
+        while (index < getElements().size() && cursorFor(index) < cursor) {
+            if (getElements().get(index) instanceof MaskedTextFieldState.MaskElement.Slot) {
+                slots++;
+            }
+            index++;
+        }
+        return slots;
+    }
+
     public final Unit updateIfChanged(String str) {
         String newPattern = findNewPattern(str);
         if (newPattern == null) {
@@ -74,9 +87,6 @@
         if (num != null) {
             diff = new TextDiff(Ranges.coerceAtLeast(num.intValue() - diff.getAdded(), 0), diff.getAdded(), diff.getRemoved());
         }
-        // The raw value is captured before applyDiff so the raw-level edit can be diffed after a
-        // pattern switch.
-        String oldRawValue = getRawValue();
         int cursor = applyDiff(diff, str);
         String newRawValue = getRawValue();
         String newPattern = findNewPattern(newRawValue);
@@ -84,13 +94,14 @@
             updateCursor(diff, cursor);
             return;
         }
-        // On a pattern switch, the raw value is written back under the new mask. The cursor then
-        // goes after the slots holding the end of the raw edit; for example, raw start 3 plus 1
-        // added puts it after the fourth slot.
+        // On a pattern switch, the slots in front of the cursor chosen by applyDiff (which honours
+        // the given position) are counted under the old mask. The raw value is then written back
+        // under the new mask and the cursor goes after as many slots; for example, 2 slots in
+        // front of the cursor puts it after the second slot.
+        int slotsBeforeCursor = slotsBefore(cursor);
         commitValue(newPattern);
         MaskedTextFieldState.overrideRawValue$default(this, newRawValue, 0, null, 4, null);
-        TextDiff rawDiff = TextDiff.FACTORY.diff(oldRawValue, newRawValue);
-        trimToLength(rawDiff.getStart() + rawDiff.getAdded());
+        trimToLength(slotsBeforeCursor);
     }
 
     @Override
